Picking a city means scrolling through the whole list of the province, in array order, with no way to narrow it. In a province with many cities that is slow. Let the user type part of a name above the first row and see only the cities whose name contains it; clearing the text brings back the full list. Offer this only for provinces with ten or more cities, so short lists look as they do today. Tapping a city in a narrowed list must lead to that same city's counties and return the same result as before.

The screen reads the string array of the chosen province and hands it whole to a `RegionListAdapter`, so every city is always a row. The only way to reach one near the end is to scroll to it. For a province with a handful of cities that is fine, but for a long one the user, who already knows the name, has to hunt for it.

What makes this more than a cosmetic change is the click handler. It takes the row `position`, looks it up in the same array to get `selectedCity`, and sends that very number to `SelectCountyActivity` as `index`. Row number and array index are the same thing today. The moment some rows are hidden, or something sits above them, they stop being the same, and the county screen, which probably uses `index` to choose its list, would show the counties of the wrong city.

So the core of the design is to give every row an identity that does not depend on where it is drawn. Android already passes one to the handler: the `id` argument, which comes from the adapter's `getItemId`. If the adapter answers with the city's index in the province array, the handler can use `id` for both the name lookup and the `index` extra, and neither the filter nor the field above the rows can disturb it.

Take a province whose array holds ten names, A to J. Today a tap on C arrives with `position` 2, `cities[2]` is C, and `index` 2 goes out. Now suppose the user types C with the new field in place. The only city row left is at list position 1, because the field itself takes position 0. Keeping `position` would pick B and send `index` 1. With `id`, the value is 2, the name is C and the county screen gets 2 exactly as before.

Subtracting the header count from `position` is the obvious alternative, but it solves only half of it: in the example it gives 0, which is A. I would then need a second step through the filtered rows. Reading `id` does both in one go, and it also holds when the list is short and has no field at all, since the row and the array index then coincide.

For the narrowing itself, the simplest idea is to build a fresh `RegionListAdapter` from a smaller array on each keystroke and set it on the list. I do not want that. Setting an adapter rebuilds the list's children, the text field among them, and would probably take the focus away from the field after each character. It would also lose the original indexes, since the smaller array knows nothing of the larger one.

Instead I add a small private adapter, `CityFilterAdapter`, which stays in place for the life of the screen. It keeps the full array and a list of the indexes that currently match, and it calls `notifyDataSetChanged` when that list changes. For drawing it asks an inner `RegionListAdapter`, built once from the full array, for the view of the original index. The rows therefore look as they do now, without touching that class. This assumes it has a single kind of row, which is probably so for a plain list of names, but is worth checking.

The field goes in as a list header rather than into the layout. The layout is probably shared with the neighbouring screens of the same flow, and a field there would turn up on them too. A header belongs to this screen alone. It has to be added before the adapter is set, because older Android versions refuse it afterwards, so the set-up builds the adapter first, then adds the field, then calls `setAdapter`. I register the header as not selectable, so a tap on it never reaches the city handler, and I let list items take focus so that the field can hold the cursor while the rows beneath it change.

Ten is the threshold, held in `MIN_CITIES_FOR_FILTER`. A province with nine cities or fewer gets no field, and its list shows the same rows in the same order as now. With exactly ten the field appears. The number is a judgement: roughly where a list is likely to stop fitting on one screen, and below that a text box only pushes the rows down.

Matching is a plain `contains` on the trimmed text. Someone may well type the characters from the middle of a name, so a prefix match would be needlessly strict. Empty text is contained in every string, so an empty field, or one holding only spaces, shows all the cities in array order without a special case. The same call with an empty string fills the list when the adapter is built.

Text that matches nothing leaves only the field on the screen, with the typed text still in it, which explains itself well enough. Some input methods place the pinyin letters in the field while the user is still composing, and the rows will then disappear briefly until the characters are committed. I considered ignoring text that is still being composed, but some keyboards can finish composing without a further text change, and the filter would then be left behind. Following the field at every change is more predictable.

On the way back nothing needs to move. The result is built from `selectedCity` and the county name, and `selectedCity` is still set at the tap, from the same array, so `city_and_county` holds what it holds today. The text in the field is not remembered if the screen is rebuilt; the user then sees the full list again, which is a harmless starting point.

A test should pin down the link between what is tapped and what is sent. With a province of ten or more cities, it should type a fragment that leaves a later city as the first row, tap it, and check that `index` is that city's place in the full array and that `top_info` ends with its name. It should also clear the field and check that every city is back in order, try a fragment that matches nothing, and confirm that a province of nine or fewer has no field and that a tap on its first row sends 0.

@@ -3,14 +3,22 @@
  * SelectCountyActivity to pick a county. The tapped city is kept in selectedCity while the county
  * screen runs. When that screen answers with result 1, the city and county names are joined and
  * returned to this screen's caller, also with result 1. The top_info text grows at each step, so
- * the next screen shows the path picked so far.
+ * the next screen shows the path picked so far. A long city list has a text field above its first
+ * row that narrows the rows shown; the index sent to the county screen is always the city's place
+ * in the full list.
  */
 package com.mibevia.app.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
+import android.widget.EditText;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -19,7 +27,13 @@
 import com.mibevia.app.adapter.RegionListAdapter;
 import com.mibevia.app.base.BaseMXActivity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SelectCityActivity extends BaseMXActivity {
+
+    /** A province with at least this many cities gets the filter field above its rows. */
+    private static final int MIN_CITIES_FOR_FILTER = 10;
 
     @ViewInject(R.id.ll_sheng_shi_qu)
     private ListView cityListView;
@@ -98,17 +112,24 @@
         if (cityIndex != -1) {
             // Looks up the province's string-array resource and shows its entries one per row.
             String[] cityArray = getResources().getStringArray(provinceArrayIds[cityIndex]);
-            cityListView.setAdapter(new RegionListAdapter(cityArray));
+            CityFilterAdapter cityAdapter = new CityFilterAdapter(cityArray);
+            if (cityArray.length >= MIN_CITIES_FOR_FILTER) {
+                // Older Android versions accept a header only before the adapter is set.
+                addFilterField(cityAdapter);
+            }
+            cityListView.setAdapter(cityAdapter);
 
             cityListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    // Re-reads the same array so the row position maps to the city name shown.
+                    // The row position counts the filter field and not the hidden cities, so the
+                    // city is found by the row id, which is its index in the same array.
+                    int cityPosition = (int) id;
                     String[] cities = getResources().getStringArray(provinceArrayIds[cityIndex]);
-                    selectedCity = cities[position];
+                    selectedCity = cities[cityPosition];
                     Intent intent = new Intent(SelectCityActivity.this, SelectCountyActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putInt("index", position);
+                    bundle.putInt("index", cityPosition);
                     bundle.putInt("province_index", cityIndex);
                     // Appends the city after a space, e.g. top_info "X" and city "Y" give "X Y"
                     // for the county screen.
@@ -139,4 +160,77 @@
         }
     }
 
+    /** Puts a text field above the first row; each change of its text narrows the rows. */
+    private void addFilterField(final CityFilterAdapter cityAdapter) {
+        EditText filterView = new EditText(this);
+        filterView.setHint("输入城市名称筛选");
+        filterView.setSingleLine(true);
+        filterView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cityAdapter.filter(s.toString().trim());
+            }
+        });
+        // Not selectable, so a tap on the field never counts as a tap on a city.
+        cityListView.addHeaderView(filterView, null, false);
+        cityListView.setItemsCanFocus(true);
+    }
+
+    /**
+     * Shows the cities whose name contains the filter text, drawn by RegionListAdapter. The id of
+     * a row is the city's index in the full array, whatever the filter hides.
+     */
+    private static class CityFilterAdapter extends BaseAdapter {
+
+        private final String[] cities;
+
+        private final ListAdapter rows;
+
+        private final List<Integer> shownIndexes = new ArrayList<Integer>();
+
+        CityFilterAdapter(String[] cities) {
+            this.cities = cities;
+            rows = new RegionListAdapter(cities);
+            filter("");
+        }
+
+        void filter(String text) {
+            shownIndexes.clear();
+            for (int i = 0; i < cities.length; i++) {
+                if (cities[i].contains(text)) {
+                    shownIndexes.add(i);
+                }
+            }
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return shownIndexes.size();
+        }
+
+        @Override
+        public Object getItem(int position) {
+            return cities[shownIndexes.get(position)];
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return shownIndexes.get(position);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return rows.getView(shownIndexes.get(position), convertView, parent);
+        }
+    }
+
 }
